LocationTagItemVH only works if its lifecycle owner is set before setData. When setLifeCycleOwner is called after an item is bound, the owner is stored but the tag shows neither its selection nor its enabled state until the next bind. Replacing the owner leaves the bound item tied to the old one, and passing null does not stop the updates.

The bound item should follow the owner it was last given through setLifeCycleOwner, whether that call comes before or after setData. Null should stop updates, and passing the owner already in use should disturb nothing. Binding in today's order must keep working.

Today setLifeCycleOwner does one thing: it stores its argument in lifecycleOwner. The only code that uses that field to observe anything is the block at the end of setData, which calls observe on selectedAddressTag and enabled inside lifecycleOwner?.let. The owner therefore matters only at the moment of a bind. The class comment admits this by saying that the owner must be set before setData, otherwise the view observes nothing. A caller who gets the order wrong sees no error, only a tag with a title and no state.

The late owner is the first example. Suppose an item whose selectedAddressTag holds true is bound while lifecycleOwner is null, and a started owner then arrives through setLifeCycleOwner. Under the present lines, setData sets both titles and skips the whole observing block, and the later call only fills the field, so selectedObserver never receives true. Under the new lines, the same setter call attaches both observers to the bound item, and LiveData delivers true to selectedObserver because the owner is started.

The second example is a replaced owner. An item is bound with owner A, and the setter is then called with owner B. At present both observers stay registered with A, so when A is destroyed LiveData drops them and the tag stops updating although B is alive. Passing null has a similar flaw: the field becomes null, yet the observers registered with A keep firing until the next setData. After the change, B takes over at once, and null leaves the item unobserved.

The cause is that attaching and detaching exist only as steps inside setData. I move them into two private functions, attachObservers and detachObservers, and call them from both setData and setLifeCycleOwner. Calling setData(tagItem) from the setter would be shorter, but it would set the titles again for a change that has nothing to do with them, and it would rebind even when the owner is the same. I also considered throwing when setData runs without an owner, but that would break callers who bind first, and they are the ones I want to support.

Order matters when the owner changes. LiveData throws an IllegalArgumentException if an observer that it already holds is passed to observe with a different owner. The setter must therefore detach before it attaches. For this I keep observedItem and observedOwner, which record what the observers are actually attached with. Detaching then goes through observedItem instead of tagItem, so it no longer depends on tagItem still being the old item. I still detach at the start of setData, so that the old item's LiveData stops driving the view before the new item is taken over.

A reused view probably gets its owner set again before each bind, often the same owner. Reattaching in that case would deliver the old item's current values once more for no benefit, so the setter returns early when the argument is the same instance as observedOwner. With null and nothing attached, the same comparison also returns early, which is correct. If the owner really differs and setData follows, the old item is observed with the new owner for a moment, and setData then detaches it. That is harmless, because until that bind the view still belongs to the old item.

The setter can also run before any item is bound, and this case needs care because of the grey gradient. The present expression in setData applies R.color.sushi_grey_400 whenever the chain through tagItem and enabled yields null. Inside setData, tagItem has just been assigned, so a null there can only come from enabled or enabledObserver. If I reused that expression unchanged from the setter, a fresh view with no item would turn grey. attachObservers therefore returns first when tagItem is null, and the gradient depends only on enabledObserver and enabled.

The remaining conditions keep their meaning. Without an owner nothing is observed and no gradient is applied. Without selectedObserver, the enabled stream is not observed either. An item whose enabled is null gets the grey gradient as soon as an owner is there, which now includes an owner that arrives after the bind. A null argument to setData still leaves the previous binding alone, because that check runs before anything is detached.

For callers, the signatures of setLifeCycleOwner and setData stay as they are. CartEventObserver and ObserverDispatcher5 cast their target to LocationTagItemVH, and TagToggleListener takes one as its holder, so the type they depend on does not change. One new expectation is that the setter runs on the main thread once an item is bound, because LiveData requires this for observe and removeObserver; view code like this probably does so already. The class comment and the setter's comment both need to describe the new behaviour, since the old ordering rule becomes false.

A test should bind first and set a started owner afterwards, then check that both LiveData objects have observers and that a change reaches the button. It should also swap owner A for B and destroy A, checking that updates still arrive, and pass null, checking that hasObservers is false on both streams. Two more cases are worth pinning down: setting the same owner twice delivers no extra value, and setting an owner on a view without an item applies no gradient.

@@ -3,8 +3,9 @@
  * the view is reused. On each bind it detaches its two observers from the previous item's
  * LiveData, sets the title for both toggle states, and then reattaches the observers to the new
  * item using lifecycleOwner. Clicks go through TagToggleListener, which reads tagItem and calls
- * tagsInteraction. The lifecycle owner must be set before setData is called, otherwise the view
- * observes nothing.
+ * tagsInteraction. The lifecycle owner may be set before or after setData: setLifeCycleOwner moves
+ * the observers of the bound item to the new owner. While there is no owner, the view observes
+ * nothing.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -37,11 +38,22 @@
     @JvmField var enabledObserver: ObserverDispatcher5? = null
 
     /**
+     * The item and the owner that the observers are attached with; both are null while detached.
+     */
+    private var observedItem: AddressTagWithSelection? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * This setter and setTagsInteraction, further down, let a reused view get its owner and
-     * interaction after it has been constructed.
+     * interaction after it has been constructed. An item that is already bound is observed with the
+     * new owner from then on, and null stops observing it.
      */
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
+        // Setting the same owner again must not deliver the current values a second time.
+        if (lifecycleOwner === observedOwner) return
+        detachObservers()
+        attachObservers()
     }
 
     companion object {
@@ -67,31 +79,42 @@
     override fun setData(atTagData: AddressTagWithSelection?) {
         // A null item keeps the previous binding as it is.
         if (atTagData == null) return
-        // Detaching must happen before tagItem is reassigned; otherwise the old item's LiveData
-        // would keep driving this reused view.
-        selectedObserver?.let { tagItem?.selectedAddressTag?.removeObserver(it) }
-        enabledObserver?.let { tagItem?.enabled?.removeObserver(it) }
+        // Detaching comes first, so that the old item's LiveData stops driving this reused view.
+        detachObservers()
         tagItem = atTagData
         // Both states get the same formatted title, so the label does not change when the button
         // is toggled.
         toggleButton.setText(tagItem?.addressTag?.title?.let { ListUtils2.formatTitle(it) })
         toggleButton.setSelectedText(tagItem?.addressTag?.title?.let { ListUtils2.formatTitle(it) })
-        // Without a lifecycle owner nothing is observed, so the selection and enabled state are
-        // not shown.
-        lifecycleOwner?.let { owner ->
-            selectedObserver?.let { observer: CartEventObserver ->
-                tagItem?.selectedAddressTag?.observe(owner, observer)
-                // The enabled stream is observed only when the selection observer exists. The grey
-                // gradient is applied only when that stream cannot be observed, that is, when
-                // enabledObserver, tagItem or enabled is null.
-                enabledObserver?.let { enabledObserver: ObserverDispatcher5 ->
-                    tagItem?.enabled?.observe(owner, enabledObserver) ?: toggleButton.setGradientColor(R.color.sushi_grey_400)
-                } ?: toggleButton.setGradientColor(R.color.sushi_grey_400)
-            }
-        }
+        attachObservers()
     }
 
     /** Same as [tagItem]. */
     val tagWithSelection: AddressTagWithSelection?
         get() = tagItem
+
+    /**
+     * Observes the bound item with lifecycleOwner. Call detachObservers first, because LiveData
+     * rejects an observer that it already holds with a different owner.
+     */
+    private fun attachObservers() {
+        // Before the first bind there is nothing to observe and no reason to show the grey gradient.
+        val item = tagItem ?: return
+        // Without a lifecycle owner the selection and enabled state are not shown.
+        val owner = lifecycleOwner ?: return
+        // The enabled stream is observed only when the selection observer exists.
+        val observer = selectedObserver ?: return
+        observedItem = item
+        observedOwner = owner
+        item.selectedAddressTag?.observe(owner, observer)
+        // The grey gradient is applied only when enabledObserver or enabled is null.
+        enabledObserver?.let { item.enabled?.observe(owner, it) } ?: toggleButton.setGradientColor(R.color.sushi_grey_400)
+    }
+
+    private fun detachObservers() {
+        selectedObserver?.let { observedItem?.selectedAddressTag?.removeObserver(it) }
+        enabledObserver?.let { observedItem?.enabled?.removeObserver(it) }
+        observedItem = null
+        observedOwner = null
+    }
 }
